Track playback always advances at a fixed one second per point, so a long track takes as many seconds to replay as it has points, and users cannot speed it up or slow it down. Playback should allow an adjustable interval between points, set when the player is created or changed while it runs. The default should stay at one second, and absurdly small values should not flood the handler.

The playback loop in run() posts the point under the cursor, moves along next and then sleeps for THREAD_SLEEP_TIME, a constant of 1000 ms. Nothing outside the class can influence that wait. A track's replay speed is therefore fixed at one point per second, and the header comment promises exactly that. The only way to get another speed today would be to change the constant itself. That would change every player and could not react while playback is running.

I want a per-instance interval, playInterval, that defaults to THREAD_SLEEP_TIME. It gets a setter and getter and a second constructor that takes the interval up front. The existing two-argument constructor stays as it is. The delegate probably keeps building the player with new PlayLocusRunnable(mHandler, locusData.get(0)), so it keeps the one-second pace without any change. The setter can be called from the UI thread while run() reads the value on the playback thread, so I make the field volatile. The older flags rely on luck for visibility. A speed control is a natural thing to touch mid-playback, so this new field should not.

Only the sleep after a posted point uses the new interval. The paused branch keeps polling at THREAD_SLEEP_TIME. That poll is not playback speed. Tying it to a slow interval such as 5000 ms would make resuming feel stuck for up to five seconds, so the existing comment about resume taking up to a second stays true. The early break before the final wait stays, so PLAY_COMPLETE still follows the last point at once. I only reword that comment, because the wait it skips is no longer always one second. The header comment also changes from "about once a second" to the configurable interval.

Very small or negative values need a floor. Thread.sleep with a negative argument throws IllegalArgumentException and would kill the thread. Zero would post every point back to back and swamp the handler's queue. The setter clamps to a new MIN_PLAY_INTERVAL of 100 ms, and the new constructor goes through the setter so both paths share the same rule. A change made mid-sleep takes effect from the next wait, which is good enough for a speed control.

Take a chain of 60 points. Today run() posts 60 messages with 59 one-second sleeps between them, about 59 seconds in all. With setPlayInterval(250) the same chain finishes in 59 × 250 = 14750 ms. With setPlayInterval(0) or -5 the interval becomes 100, so about 5.9 seconds and no exception. A test should pin down that getPlayInterval() is 1000 on a default instance and that 0 is clamped to 100. It should also check that a run with a short interval still delivers every point in order followed by a single PLAY_COMPLETE.

@@ -1,7 +1,8 @@
 /*
  * Steps through a chain of LocusResult.Data points linked by next and pre, posting each point to a
- * Handler as a START_PLAY message. run() is the playback loop. About once a second it posts the
- * point under the cursor and moves along next, and it idles while paused. It posts PLAY_COMPLETE
+ * Handler as a START_PLAY message. run() is the playback loop. Once per play interval (one second
+ * unless changed through setPlayInterval) it posts the point under the cursor and moves along next,
+ * and it idles while paused. It posts PLAY_COMPLETE
  * when the chain runs out or stopPlay() is called. playNext, playPre and seekTo move the same
  * cursor from the caller's thread, pausing the loop during the move and then putting back the
  * earlier paused or playing state.
@@ -20,6 +21,8 @@
     public static final int PLAY_COMPLETE = 1;
 
     private static final int THREAD_SLEEP_TIME = 1000;
+    //最小播放间隔（毫秒），防止过小的间隔刷屏
+    public static final int MIN_PLAY_INTERVAL = 100;
 
     //标志线程是否暂停
     private boolean pause;
@@ -33,10 +36,28 @@
     private LocusResult.Data locusResult;
     //操作前是否处于播放状态
     private boolean needRestart;
+    //两个点之间的播放间隔（毫秒），可在播放过程中修改
+    private volatile int playInterval = THREAD_SLEEP_TIME;
 
     public PlayLocusRunnable(Handler handler, LocusResult.Data data) {
         mHandler = handler;
         locusResult = data;
+    }
+
+    public PlayLocusRunnable(Handler handler, LocusResult.Data data, int interval) {
+        this(handler, data);
+        setPlayInterval(interval);
+    }
+
+    /**
+     * 设置播放间隔，小于最小间隔时按最小间隔处理，下一次等待时生效
+     */
+    public void setPlayInterval(int interval) {
+        playInterval = Math.max(interval, MIN_PLAY_INTERVAL);
+    }
+
+    public int getPlayInterval() {
+        return playInterval;
     }
 
     public boolean isPlaying() {
@@ -178,13 +199,13 @@
                 msg.obj = locusResult;
                 mHandler.sendMessage(msg);
                 locusResult = locusResult.next;
-                // Checking here skips the last one-second wait, so PLAY_COMPLETE follows the final
+                // Checking here skips the last interval wait, so PLAY_COMPLETE follows the final
                 // point at once.
                 if (needStop || locusResult == null) {
                     break;
                 }
                 try {
-                    Thread.sleep(THREAD_SLEEP_TIME);
+                    Thread.sleep(playInterval);
                 } catch (InterruptedException e) {
                     // 忽略中断，继续循环
                 }
